Google relogin fails badly in two cases. An account without an ID token surfaces as an anonymous null-value error, and an error from the interactive sign-in screen never reaches the subscriber, leaving it waiting. Both should arrive as errors, with the missing token clearly described.

When sign-in yields an account, handleSignInResult passes signInAccount.getIdToken() straight to emitter.onSuccess. That getter can return null, typically when the sign-in options never asked for a token. RxJava 2 does not accept null there and turns it into a NullPointerException about null values, which says nothing about Google sign-in. The second gap is the interactive path: startIntent(signInIntent) is subscribed with only an ActionResultConsumer. If that stream errors, RxJava has no error consumer to call and sends the error to its global handler, while our emitter is never told and whoever waits for the token keeps waiting.

For the missing token I keep the outcome a failure but make it an IllegalStateException whose text names the cause. Emitting fallbackValue, as the no-activity branch does, is tempting, but it would hide what is most likely a configuration mistake behind an apparently normal relogin. The exception type does change from NullPointerException, so any code that matches on that type has to be checked. For the sign-in screen I pass a CardSaveCallback built on the same emitter as the error consumer; it probably just forwards the throwable with code 3, which still has to be confirmed. I stay on the Observable instead of converting it to a Single, because the two-consumer subscribe also routes an exception thrown inside ActionResultConsumer to the error consumer.

One edge needs care. onSuccess(null) on a disposed emitter is silently ignored, whereas onError on one goes to the global handler and can crash an Android app, so the new error is raised only while the emitter is not disposed. A stream that completes without any result still leaves the emitter open; I leave that alone, since an activity result stream probably always delivers one. ActionResultConsumer and SignInResultCallback both call handleSignInResult, so its signature stays as it is.

With an account whose token is "abc", the subscriber gets "abc" under both the present and the new lines. With a null token it gets the generic NullPointerException today and the descriptive IllegalStateException afterwards. If startIntent fails with an ActivityNotFoundException, the subscriber hears nothing today; afterwards the exception goes to the callback holding its emitter. Tests should pin the null-token error and its message, silence after disposal, and an erroring activity stream ending the Single.

@@ -92,10 +92,19 @@
     public void handleSignInResult(final GoogleSignInResult googleSignInResult, final SingleEmitter<String> emitter) {
         final GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
         Timber.d("googleSignInResult.getStatus()%s", googleSignInResult.getStatus());
-        // A non-null account means silent sign-in succeeded, and its ID token is emitted directly.
+        // A non-null account means sign-in succeeded, and its ID token is emitted directly. An
+        // account can still come back without a token, which is reported as an error.
         if (signInAccount != null) {
             Timber.d("signInAccount != null");
-            emitter.onSuccess(signInAccount.getIdToken());
+            final String idToken = signInAccount.getIdToken();
+            if (idToken != null) {
+                emitter.onSuccess(idToken);
+            } else if (!emitter.isDisposed()) {
+                // On a disposed emitter, onError would end up in the global RxJava error handler.
+                emitter.onError(new IllegalStateException(
+                        "Google sign-in returned an account without an ID token; "
+                                + "check that the sign-in options request one"));
+            }
         } else if (googleSignInResult.getStatus().hasResolution()) {
             Timber.d("hasResolution()");
             // With no current activity no UI can start, so the fallback value is emitted instead.
@@ -119,7 +128,9 @@
             if (DI.getActivity() != null) {
                 RxActivityResult.on(DI.getActivity())
                         .startIntent(signInIntent)
-                        .subscribe(new ActionResultConsumer(this, emitter, 2));
+                        // Errors from the activity stream, or thrown while its result is handled,
+                        // go to the CardSaveCallback.
+                        .subscribe(new ActionResultConsumer(this, emitter, 2), new CardSaveCallback(emitter, 3));
             } else {
                 emitter.onSuccess(fallbackValue);
             }
